When this web screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it always reloads the starting page. The user loses the page they had reached and its back history, so the back key then leaves the screen. The screen should resume on the page the user was viewing, with its history intact.

Today onCreate calls initData with no knowledge of any saved state. At its end, initData loads url whenever it is not blank. Nothing saves the web view's state. So when the activity is recreated, the BridgeWebView starts empty and is pointed back at the starting url. The back key only steps back while info_view.canGoBack() is true. After recreation the history holds just the first page, so back goes straight to the exit branch: finish, and for isPush also starting HomeMainFragmentActivity. Take a user who opens url A and follows a link to page B. After recreation they see A again, and one press of back closes the screen.

The fix uses what WebView already offers. I will save the view's back/forward list in onSaveInstanceState through info_view.saveState. I will also pass savedInstanceState from onCreate into initData, so the final step there can call restoreState before it falls back to loadUrl. The restore has to stay at the end of initData, after JSBridgeApi is built and the settings are applied, so the restored page runs with the bridge handlers and settings in place. One alternative is to keep the last URL in the bundle myself and load that. It would restore the page but not the history, and history is exactly what the back key relies on. Another is to stop recreation through configChanges, but that covers only configuration changes and not process death, and it belongs in the manifest, not here.

The fallback needs care. restoreState returns null when the bundle holds nothing usable. It can also return a list with no entries, for example if the state was saved before the first page committed. In both cases I fall back to the old behaviour: load url when it is not blank, or leave the view empty when it is blank. Checking only for null could leave a fresh screen blank. That is why the check also tests getSize() against 0, and why WebBackForwardList needs an import. The intent extras are read again in onCreate on recreation, and the intent survives, so isdaiban, isPush and the title come back as before. A restored entry reloads from the network or cache, since saveState keeps history, not rendered content.

With the new lines, the A-then-B example restores with B current and A behind it. The first back press goes to A, and the second runs the exit path as today. A fresh start has a null savedInstanceState, so url A loads exactly as it does now. A fresh start with a blank url still shows an empty view.

A test should recreate the activity after navigating from one page to a second. It should then assert that the current URL is the second page and that canGoBack() is true. A second test should check that a first launch loads the url extra unchanged, and that a blank extra loads nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -60,10 +61,20 @@
             setSupportActionBar(titleBar);
             initTitleBar();
         }
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen resumes where it was.
+        info_view.saveState(outState);
+    }
+
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         // Built with the view and both flags, which onCreate has already read, before any URL is
         // loaded.
         mJSBridgeApi = new JSBridgeApi(this, info_view, isdaiban, isPush);
@@ -106,9 +117,16 @@
         // The result is the external cache directory followed by "/webview_cache".
         String cacheDirPath = getExternalCacheDir().getAbsolutePath() + File.separator + WEBVIEW_CACHE_NAME;
         webSettings.setAppCachePath(cacheDirPath);
-        // A missing or blank url leaves the view empty.
-        if (!StringUtils.isBlank(url)) {
-            info_view.loadUrl(url);
+        // A restored history takes precedence over the starting url; otherwise a missing or blank
+        // url leaves the view empty.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = info_view.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            if (!StringUtils.isBlank(url)) {
+                info_view.loadUrl(url);
+            }
         }
 
     }
